Feedback typed on this page is lost as soon as the user leaves it. Pressing back, switching to another app and having the process reclaimed, or simply getting interrupted before tapping submit all throw away whatever was written. Only the success path deliberately empties the field, so the loss is accidental. Unsent feedback should survive leaving and reopening the page, as long as it is not old, and be forgotten once it has been accepted by the server. Otherwise users give up on writing longer reports, and that is exactly the feedback worth having.

Today the only place the typed text lives is the EditText adviceET. The activity writes nothing anywhere. onPause only forwards to StatService.onPause, and feedback() reads the field once into content, just before the worker thread starts. The handler clears the field on FeedBack_OK and leaves it alone on FeedBack_DEFEATE. So the text survives a failed submission, but only for as long as this particular activity instance lives.

Once the instance goes away, the text goes with it. A back press runs onPause and then onDestroy, and the next visit builds a fresh layout with an empty field. Instance state does not help, because it is only handed back when the system recreates the same activity, not when the user opens the page again. It also does not help when the process is killed. Nothing in the file covers the ordinary path of leaving and coming back later.

The fix is to keep a draft outside the activity. The file already works with a Context, and SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the standard place for one small string. A database or a file would be far heavier than a single text value needs. I use a dedicated preferences name so the draft never mixes with whatever else the application keeps. I store two keys: the text and the time it was last changed. That needs two new imports, Context and SharedPreferences.

I considered saving on every keystroke with a TextWatcher and rejected it. It would write to disk for each character, and onPause is called before any of the ways the user can lose the page: back, home, switching apps, or the app finishing its activities. Saving in onPause is the one hook that covers all of those. Saving in onDestroy instead would miss the case where the process is killed after the page goes to the background.

Restoring happens in onCreate right after initView(), because adviceET must exist by then. It only happens when savedInstanceState is null. On a configuration change the EditText brings back its own text after onCreate anyway, so restoring there would do nothing useful and would only repeat the notice toast. When a draft is restored, the cursor moves to its end with setSelection so the user can keep typing. A short toast tells them the text is left over from before, since a field that is suddenly pre-filled would otherwise be puzzling.

Old drafts should not reappear forever. I drop a draft whose saved time is more than seven days in the past, and clear it from storage when it is found to be stale. The finer point is when the time gets refreshed. If every onPause rewrote it, a draft would never expire as long as the user kept opening the page now and then. So saveDraft compares the current text with what is stored, and returns without writing when they are equal. The age then counts from the last real edit. A saved time in the future, for example after the clock was moved back, gives a negative age. That passes the check, so the draft is kept rather than thrown away.

What counts as "nothing to keep" must agree with what counts as "nothing to send". feedback() rejects input when StringUtil.isEmpty(content) is true, so saveDraft uses the same test. When it is true, saveDraft removes any stored draft instead of saving. That also covers a user who clears the field on purpose and leaves: the old draft must not come back. On the restore side I check for null before calling StringUtil.isEmpty, because getString returns null when there is no entry.

On success, the handler's FeedBack_OK branch already empties the field. It now also clears the stored draft, so the next visit starts blank. The comment there says only a success clears the input, and it has to mention the draft too. On failure nothing new happens. The text stays in the field, and the next onPause keeps it stored, which matches the comment's intent that failed text can be sent again. The FeedBack_DEFEATE branch, the toasts, the form fields, the cookie and the request itself stay as they are, so nothing changes for the server.

A submission can still be in flight while the user leaves. onPause then saves the text that was just submitted. If the reply is a success, the handler clears the draft afterwards, because handler messages go to the main looper whether or not the activity is still in front. getSharedPreferences keeps working on an activity whose onDestroy has already run. If the reply is a failure, the draft stays, which is what we want.

One corner remains. The user could leave, reopen the page so that a new instance restores the draft, and only then receive the old instance's success reply. The old handler clears storage, but the new instance still shows the text and will save it again in its own onPause. This needs a slow request and a quick reopen. The user sees the text and can delete it, so I accept it rather than tracking submissions across instances.

The handler's existing behaviour when the user edits after submitting is left alone. Success still empties the whole field, as it does today, and the draft is cleared along with it. Changing that would be a different task.

Take an example. The user types "闪退了" and presses back. Under the present lines, onPause reports to StatService, onDestroy logs the back event, and the text is gone. Reopening shows an empty field. Under the new lines, onPause stores "闪退了" with the current time. Reopening a day later fills the field with "闪退了", puts the cursor at position 3, and shows the restore toast. Reopening eight days later finds the age above the seven-day limit, clears the entry, and shows an empty field.

A second example: the user restores "闪退了", taps submit, and the server answers with the success code. Today the field empties. Now the field empties and the stored entry is removed, so the next visit is blank. If the server instead returns another code with a msg, the failure toast shows it as before, and the draft is still there next time.

A test built on HomeTest's openFeedback should pin down the following. Text typed and followed by a pause is back after the activity is recreated without saved state. An emptied field removes the stored draft. A success message clears both the field and storage, while a failure keeps the draft. A draft stored with a time more than seven days ago is not restored. Pausing twice with unchanged text does not move the saved time. Tests that expect an empty field on open will need to clear the preferences first, since a draft from an earlier case could otherwise fill the field.

@@ -5,11 +5,17 @@
  * posts a Message to handler whose arg1 is FeedBack_OK or FeedBack_DEFEATE. The handler shows the
  * toast and, on success, clears the input. The content field is written before the thread starts
  * and is only read by the thread afterwards.
+ *
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever
+ * the page is paused, and put back into the input the next time the page is opened, unless it
+ * has not been edited for DRAFT_MAX_AGE_MS. A successful submission removes the draft.
  */
 package com.solrifen.cnas.phone.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +72,19 @@
 	private final int FeedBack_OK = 0;
 	private final int FeedBack_DEFEATE = -1;
 
+	/**
+	 * Preferences file that holds the unsent feedback draft; it is used only by this page.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** The draft text itself. */
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/** When the draft text was last changed, in milliseconds since the epoch. */
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * A draft not edited for longer than this (seven days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private ZhituApplication app;
 
 	@Override
@@ -75,6 +94,10 @@
 		setContentView(R.layout.advice);
 		app = (ZhituApplication) getApplication();
 		initView();
+		// 重建时EditText会自己恢复文字，只有新打开页面时才取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		app.addActivity(this);
 	}
 
@@ -202,6 +225,57 @@
 		handler.sendMessage(msg);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back feedback that was typed but not sent when the page was last left, unless it was
+	 * last edited more than DRAFT_MAX_AGE_MS ago, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		adviceET.setText(draft);
+		// 光标放到末尾，方便接着写
+		adviceET.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input as the draft. Input that feedback() would reject as empty removes
+	 * the draft instead, so a field cleared on purpose does not come back.
+	 */
+	private void saveDraft() {
+		String text = adviceET.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		// 内容没变就不刷新时间，这样放着不动的草稿也会按时过期
+		if (text.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_DRAFT_CONTENT, text)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Forgets the stored draft. */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_SAVED_AT).commit();
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage runs there.
@@ -213,9 +287,10 @@
 			case FeedBack_OK:
 				Toast.makeText(FeedbackActivity.this, "提交成功！！",
 						Toast.LENGTH_SHORT).show();
-				// Only a success clears the input; on failure the text stays so it can be sent
-				// again.
+				// Only a success clears the input and its stored draft; on failure the text stays,
+				// and is kept as a draft, so it can be sent again.
 				adviceET.setText("");
+				clearDraft();
 				break;
 			case FeedBack_DEFEATE:
 				String returnMsg = msg.getData().getString("returnMsg");
@@ -247,6 +322,8 @@
 		super.onPause();
 		// 百度统计
 		StatService.onPause(this);
+		// 离开页面时保存未提交的反馈，下次打开时恢复
+		saveDraft();
 	}
 
 }
